Every script these tests run is saved as script.psc, because the helper that opens a script always uses that name. The only check on error locations therefore cannot tell the engine's real file name apart from a fixed string, and nothing shows that each Output tab reports the script it actually ran. The tests should be able to save a script under a chosen name. They should then confirm that unknown-statement errors carry that name and the right line number, including names with spaces. Each run should report only its own file.

The test class opens scripts through a private helper that writes the text into a fresh temporary folder as script.psc. It adds the pane to the program window directly and returns the active script pane. Every test that runs a script goes through that helper, so every run in the class, the missing-file case included, works on a file called script.psc.

The only place where the file name matters is the assertion in runScriptShowsOutputAndCountsErrors. It expects the output to contain "script.psc(6): unknown statement: nonsense here". That pins the line number, counting the comment on line 1. It does not pin where the name comes from. If the engine printed a hard-coded "script.psc" instead of the name of the file it loaded, the assertion would still pass. The fixture and the expected text happen to agree, so the check proves less than it seems to.

What I want is an option on the helper: open a script under a name the test chooses. The existing single-argument helper stays and delegates with "script.psc", so every current test keeps writing exactly the file it writes today. The new two-argument form does the work the old body did, with the name as a parameter instead of a literal. Each call still asks the TemporaryFolder rule for a new folder, so a test can reuse a name, or use the default, without two files clashing.

I considered letting tests write their own files and call Frame.addScriptPane themselves. That would copy the folder, write and onEdt boilerplate into each new test. It would also spread the "pane is added directly, without going through the file chooser" detail around the class. An overload keeps that knowledge in one place. The javadoc on the old helper stays true, because it still saves script.psc in its own folder. The new form gets a comment of its own saying the fresh-folder rule still holds for any name.

The new tests repeat one pattern: run, wait for the run to end, read the first display's output. The existing tests spell this out with ProgramFixture.waitForRun followed by onEdt around Displays.get(0).getOutput(). I add a small private helper that does exactly those two calls and returns the text. The old tests keep their explicit form, because rewriting them is not part of this task. The helper reads Displays.get(0) the same way the missing-file check already does, so it adds no new assumption about the pane.

The first new case saves "print(\"before\")\noops words\n" as report.psc and runs it. Under the present fixture this test cannot be written, since every file is script.psc. With the option, the output should contain "report.psc(2): unknown statement: oops words" and should not contain "script.psc" anywhere. That second assertion is what tells a real file name apart from a literal. I also check that "before" printed, and that the error and warning counts are 1 and 0. The first test already shows an unknown statement counts as one error: error("bad") plus nonsense there give an error count of 2.

I keep the unknown statement as the last line of that script on purpose. The existing test cannot show whether a run goes on after an unknown statement, because the next line there is exit. A case that expected text printed after the bad line would rest on behaviour I have no evidence for. The assertions stick to what the current checks already establish: the message format, the line number and the error count.

I also use two words, "oops words", instead of a single identifier. The known failing statement, "nonsense here", has two words. A lone word might be taken as a bare expression instead of an unknown statement. Mirroring the shape that is known to fail keeps the test about the file name and not about the parser.

The second case covers names that are less tidy than report.psc. The name "my script.psc" has a space in it. The text is "# first\n# second\nbogus words\n", two comment lines before the bad one. The expected fragment is "my script.psc(3): unknown statement: bogus words". That checks the name is reported whole, not cut at the space. It also checks that line numbers count comment lines, as line 6 in the first test already implies for a single comment. I use contains, as the existing assertion does, so the check holds whether the engine prints the bare name or a path ending in it.

The third case runs two scripts one after the other, first.psc with "alpha words\n" and second.psc with "beta words\n". Each run gets its own Output tab through the existing run() helper, which expects the new tab at the old tab count. The first output should contain "first.psc(1): unknown statement: alpha words" and not mention second.psc. The second output should contain the matching second.psc message and not mention first.psc. This pins that Run > Script uses the active pane's file. It also pins that a finished run's tab does not take on text from a later one. Under the present fixture both files would be script.psc, and the cross-check would mean nothing.

For edge cases: the new tests avoid input(), the debugger and the close-tab dialog. Those are covered elsewhere, and mixing them in would blur what each case shows. I do not touch the missing-file case. Its message may or may not include the name, and asserting on it would be a guess. Names are plain relative file names passed to new File(folder, Name), so no test can escape the temporary folder. Names with path separators are not needed for this purpose, so I leave them out.

Outside the helpers and the new tests, only the class header comment changes. It lists what the class covers, so it gains a sentence saying scripts can be saved under a chosen name so that error lines can be checked against the real name. Nothing else in the file needs to change. ConsoleTabs, the run() helper and every existing assertion stay exactly as they are, so no current check is dropped or loosened.

To sum up the examples: today, opening any text yields script.psc, and the line-6 check passes whether or not the engine reads the real name. With the change, open("report.psc", …) produces a run whose output must say "report.psc(2): …" and must not contain "script.psc". The two-script case must show each name only in its own tab. The existing single-argument calls behave as before, producing the same script.psc files and the same assertions.

@@ -3,7 +3,8 @@
  * tabs. Helpers open a script from text and start Run > Script. Each run adds a console tab whose
  * view is a PTDHTMLPane, and that pane's displays hold the output and the error and warning
  * counts. Further tests cover input typed into a running script, stopping a run, breakpoints,
- * stepping, watches and evaluation, the watch table's rows, and the Functions tree.
+ * stepping, watches and evaluation, the watch table's rows, and the Functions tree. Scripts can
+ * also be saved under a chosen file name, so that error lines can be checked for the real name.
  */
 package ptd;
 
@@ -44,7 +45,17 @@
 	 */
 	private PTDScriptPane open(String Text) throws Exception {
 		
-		File f = new File(Folder.newFolder(), "script.psc");
+		return(open("script.psc", Text));
+		
+	}
+	
+	/**
+	 * Opens a script saved under the given file name. Each script still gets its own new folder, so
+	 * any name can be reused between tests without clashing.
+	 */
+	private PTDScriptPane open(String Name, String Text) throws Exception {
+		
+		File f = new File(Folder.newFolder(), Name);
 		Files.write(f.toPath(), Text.getBytes());
 		ProgramFixture.onEdt(() -> Frame.addScriptPane(f.getAbsolutePath()));
 		return(ProgramFixture.onEdt(() -> Frame.getActiveScriptPane()));
@@ -64,6 +75,14 @@
 		
 	}
 	
+	/** Waits for the run in Pane to finish and returns the text of its first display. */
+	private String output(PTDHTMLPane Pane) throws Exception {
+		
+		ProgramFixture.waitForRun(Pane);
+		return(ProgramFixture.onEdt(() -> Pane.Displays.get(0).getOutput()));
+		
+	}
+	
 	@Test
 	public void runScriptShowsOutputAndCountsErrors() throws Exception {
 		
@@ -84,6 +103,30 @@
 		PTDHTMLPane Missing = run();
 		ProgramFixture.waitForRun(Missing);
 		assertTrue(ProgramFixture.onEdt(() -> Missing.Displays.get(0).getOutput()).contains("does not exist."));
+		
+	}
+	
+	@Test
+	public void errorMessagesNameTheScriptFile() throws Exception {
+		
+		open("report.psc", "print(\"before\")\noops words\n");
+		PTDHTMLPane Pane = run();
+		String Out = output(Pane);
+		assertTrue(Out, Out.contains("before"));
+		assertTrue(Out, Out.contains("report.psc(2): unknown statement: oops words"));
+		// the name must come from the file that was run, not from a fixed default
+		assertTrue(Out, !Out.contains("script.psc"));
+		assertEquals(1, Pane.Displays.get(0).getErrCnt());
+		assertEquals(0, Pane.Displays.get(0).getWarnCnt());
+		
+	}
+	
+	@Test
+	public void errorLinesCountCommentsInANameWithASpace() throws Exception {
+		
+		open("my script.psc", "# first\n# second\nbogus words\n");
+		String Out = output(run());
+		assertTrue(Out, Out.contains("my script.psc(3): unknown statement: bogus words"));
 		
 	}
 	
@@ -125,6 +168,21 @@
 		ProgramFixture.later(() -> ProgramFixture.findButton(Tab, "x").doClick(0));
 		ProgramFixture.answerDialog("Yes");
 		ProgramFixture.waitForRun(Second);
+		
+	}
+	
+	@Test
+	public void eachRunReportsOnlyItsOwnFile() throws Exception {
+		
+		open("first.psc", "alpha words\n");
+		String First = output(run());
+		open("second.psc", "beta words\n");
+		String Second = output(run());
+		
+		assertTrue(First, First.contains("first.psc(1): unknown statement: alpha words"));
+		assertTrue(First, !First.contains("second.psc"));
+		assertTrue(Second, Second.contains("second.psc(1): unknown statement: beta words"));
+		assertTrue(Second, !Second.contains("first.psc"));
 		
 	}
 
